A POI reduced to its list item can end up without a usable thumbnail although its media holds one. This happens when the explicit thumbnail URL is blank, or when only a later media item has a preview. The list item should carry the first usable image URL available. If every candidate is blank or missing, it should carry null, not a blank string.

toPoiItemData chooses the thumbnail with a single elvis expression: thumbnailUrl if it is not null, otherwise the previewThumbnailUrl of the media item at index 0. Both halves are too narrow. The elvis operator tests only for null, so an empty or whitespace-only thumbnailUrl counts as a valid choice and the media is never consulted. When thumbnailUrl is null, only the first media item is examined, so a first item without a usable preview hides every item behind it. The chosen value goes straight into PoiItemData as thumbnailUrl, so the list item receives something that cannot be loaded as an image.

Two inputs show this. With thumbnailUrl = "" and one media item whose preview is "a.jpg", the present expression yields "", while the new selection yields "a.jpg". With thumbnailUrl = null and two media items whose previews are "" and "b.jpg", the present expression also yields "", because index 0 wins regardless of its content. The new selection passes over the blank preview and yields "b.jpg".

I keep the order of preference: a non-blank explicit URL still wins, and after that the media items are tried in list order. Adding a blank check to the existing elvis chain would repair the first example but not the second, so the media half needs a search over all items. PoiDetailItemData is constructed in more than one place, in PoiDetail.kt and CustomPoiData.kt, so cleaning the URL at construction would mean repeating the rule there. Doing it where the list item is built covers both, and it leaves the thumbnailUrl property of the detail object as it was supplied. The rule now takes several steps, so I move it into a private function, resolveThumbnailUrl, and toPoiItemData only calls it.

A null or empty media list still leads to null when there is no explicit URL. The one result that changes without a better image being found is the all-blank case: thumbnailUrl = "" with no media gives "" today and will give null. I want that, because null is already what this function passes on when no thumbnail exists, so PoiItemData probably handles it well; whether any consumer compares against an empty string still has to be checked. I test with isNullOrBlank for the previews too, which is correct whether or not previewThumbnailUrl is declared nullable. The accepted URL is returned as it stands, without trimming, so URLs that work today come through unchanged.

Tests should pin down that a non-blank thumbnailUrl beats any media preview, that "" and " " both fall through to the media, and that a blank first preview gives way to the second item's preview. They should also check that the result is null when every candidate is blank and when media is null or empty. The other arguments passed to PoiItemData are not affected by this change.

@@ -43,9 +43,7 @@
         get() = poiType == PoiType.CUSTOM
 
     fun toPoiItemData(startingLocation: StartingLocation? = null): PoiItemData {
-        // Prefers the explicit thumbnail URL; otherwise uses the first media item's preview, and
-        // stays null when media is null or empty.
-        val thumbnail = this.thumbnailUrl ?: this.media?.getOrNull(0)?.previewThumbnailUrl
+        val thumbnail = resolveThumbnailUrl()
         return PoiItemData(
             id = this.id,
             name = this.name,
@@ -66,4 +64,23 @@
         )
     }
 
+    /**
+     * Picks the image URL for list-style display.
+     *
+     * Prefers the explicit thumbnail URL; otherwise uses the first media item, in list order, that
+     * has a preview. Blank URLs count as missing, so the result is either a non-blank URL or null.
+     */
+    private fun resolveThumbnailUrl(): String? {
+        val explicitUrl = this.thumbnailUrl
+        if (!explicitUrl.isNullOrBlank()) {
+            return explicitUrl
+        }
+
+        // The first media item may lack a usable preview, so the later ones are tried as well.
+        return this.media
+            .orEmpty()
+            .map { it.previewThumbnailUrl }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
